The app-open header layout always comes out light. The app name is black, the action text is dark grey and the card is white, whatever the app around it looks like. In an app with a dark theme, the ad therefore appears as a bright flash at launch, and a host has no way to change it. Let whoever builds this layout choose the colours of the bar and the card. Offer a ready-made dark look and a way to follow the device's dark setting. Anyone who asks for nothing must get exactly today's colours.

The layout has two surfaces, the header bar and the card beneath it, and both have their colours written directly into the view builders. The app name is set with Color.BLACK, the action text with Color.DKGRAY, and the card's rounded drawable is built with Color.WHITE. The renderer's constructor takes only a context and a header, so nothing a host passes in can reach those values. That is the whole cause: the choice is made in four or five separate places and none of them asks anyone.

The header bar is slightly different. Its drawable is created with a context and two corner sizes and no colour at all, so the fill is whatever the helper uses by default. The arrow is similar: it shows its drawable resource as it is, with no tint. These two have a colour today, but it isn't stated in these lines. I need to handle that honestly instead of guessing a value and writing it down as the default.

An app-open ad is a bad place for a fixed light look, because it appears at launch, before the user has settled into the app. In a dark app a full-width white card is the brightest thing on the screen. The bar and the card have to change together, too. If only the card went dark, the bar would still look light. If only the bar went dark, the black app name would nearly vanish on it.

That last point decides the shape of the solution. I could add a single dark flag to the renderer and branch at each use, but that spreads the theme across the builders again, and a host with its own brand colours would still be stuck. Five loose colour parameters on the constructor would be flexible but easy to fill in halfway. A small palette type, HeaderAdColors, keeps the values that must agree in one place, and the builders simply read from it.

The palette is a data class with a default for every value, which gives me two things cheaply. Calling it with no arguments describes the current look, and copy lets a host start from the dark set and replace just the card colour, for instance. It sits next to the renderer and is internal like it, since it has no meaning apart from this layout.

For the two colours that these lines don't state, I use null to mean that the present appearance stays. When headerBackground is null, the bar's drawable is created with exactly the arguments it gets now, so the helper's own default still applies. When arrow is null, no colour filter is set and the resource is drawn untouched. Making up a light grey or a near-black as the default would risk a subtle change for everyone who never asked for one.

For the bar fill I considered building the drawable as today and tinting it afterwards. It is shorter, but a tint is blended with the alpha of whatever is already there, so the result would depend on the helper's default fill. The helper already accepts a colour argument, as the card's call shows, so passing the chosen fill directly is exact. The cost is two similar calls in an if and else, and I accept that for the certainty. The left corners stay at 20 in both branches.

For the arrow, a colour filter on the image view is the right tool, because the shape comes from a resource and only its colour should vary. The single-argument setColorFilter paints over the opaque pixels and leaves the transparent ones alone, so the glyph keeps its outline. It acts on this one view and doesn't touch the shared resource.

Take the existing call HeaderAdRenderer(context, header) as the first example. Today the app name is Color.BLACK, the action text is Color.DKGRAY, which is 0xFF444444, and the card is Color.WHITE. With the new parameter left out, the default palette supplies those same three constants, the bar goes down the branch with no colour argument, and the arrow gets no filter. The picture is the same, and the call still compiles because the third parameter has a default value.

Now take a renderer given the dark palette. The bar is filled with #2B2B2B and the card with #1E1E1E, the app name is white, and the action text and arrow are Color.LTGRAY, which is 0xFFCCCCCC. Under the present lines that host gets black on the bar and a white card, with no way round it. Keeping the DKGRAY action text on a #2B2B2B bar would have been almost unreadable, which is why the dark set replaces every text and glyph colour and not just the fills.

Following the device setting comes down to reading the night bits of uiMode from the context's configuration. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the dark palette is returned. A value of 0x11 gives 0x10 and the light defaults, and an undefined night setting of zero also falls to light. Only an explicit yes should switch a host away from the look it has now. Comparing the raw uiMode without the mask would fail, because the low bits carry the device type.

The context passed for that lookup matters. An app that forces its own night mode usually does so on its activity, so the activity's configuration is the one to ask, and I say so in the doc comment. The answer is also taken once, when the palette is made. If the setting flips while an ad is on screen, that ad keeps its colours, which seems fine for something so short-lived. I deliberately don't make this the default: a host that never opted in shouldn't find its ads turning dark because a user changed a system switch.

I leave the ad tag badge and the backdrop out of the palette, and its doc comment says so. The more colours the type carries, the harder it is to see which ones must agree, and the gap here is the bar and the card. The comments that call the card white have to change as well, both the description at the top and the one on the rounded container, since that is now only the default. The note beside the bar's drawable needs the same care, because its colour comes from the helper only when the palette names none.

The test that matters most pins the default: a view built with two constructor arguments should have a black app name, dark grey action text and no colour filter on the arrow. A second test should build with the dark palette and check both text colours and that the arrow has a filter. The device lookup deserves three cases, night yes, night no and undefined, with the device type bits set so that a missing mask is caught. The fills are harder to read back from a drawable, so rendering to a bitmap and sampling a pixel inside the bar and one in the card is probably the most dependable check.

@@ -1,13 +1,15 @@
 /*
  * Builds the app-open style full-screen layout: a vertical column holding a clickable header bar,
- * a spacer and a white rounded card. The header bar holds the app icon, app name, action text and
- * arrow. The card stacks an ad tag badge, the creative and a bottom spacer, with the creative
- * taking the card's remaining height by weight. Tapping anywhere on the header bar invokes
- * onClose, and the root is kept so destroy can detach all of its children.
+ * a spacer and a rounded card, white unless other colours are passed in. The header bar holds the
+ * app icon, app name, action text and arrow. The card stacks an ad tag badge, the creative and a
+ * bottom spacer, with the creative taking the card's remaining height by weight. Tapping anywhere
+ * on the header bar invokes onClose, and the root is kept so destroy can detach all of its
+ * children. HeaderAdColors carries the colours of the bar and the card.
  */
 package com.zalnelia.bluestack.renderer.fullscreen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -29,7 +31,81 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-internal class HeaderAdRenderer(private val context:Context,private val header: AppOpenAdHeader):FullScreenRenderer {
+/**
+ * The colours of the header bar and the card. They are kept together because they have to agree:
+ * the texts and the arrow must stay readable on the bar. Every default gives the light look, so
+ * HeaderAdColors() changes nothing. The ad tag badge and the backdrop keep their fixed colours.
+ */
+internal data class HeaderAdColors(
+    /**
+     * Fill of the header bar; null keeps the default colour of the drawable helper.
+     */
+    val headerBackground: Int? = null,
+
+    /**
+     * Text colour of the app name.
+     */
+    val appName: Int = Color.BLACK,
+
+    /**
+     * Text colour of the action text next to the arrow.
+     */
+    val actionText: Int = Color.DKGRAY,
+
+    /**
+     * Colour painted over the arrow; null shows the drawable resource as it is.
+     */
+    val arrow: Int? = null,
+
+    /**
+     * Fill of the rounded card. It shows around the badge, below the creative and wherever the
+     * creative itself is transparent.
+     */
+    val card: Int = Color.WHITE
+) {
+
+    companion object {
+
+        /**
+         * Light texts and arrow on dark grey surfaces. The bar is a little lighter than the card,
+         * so the two stay distinguishable.
+         */
+        fun dark() = HeaderAdColors(
+            headerBackground = Color.parseColor("#2B2B2B"),
+            appName = Color.WHITE,
+            actionText = Color.LTGRAY,
+            arrow = Color.LTGRAY,
+            card = Color.parseColor("#1E1E1E")
+        )
+
+        /**
+         * The dark colours when the context's configuration is in night mode, otherwise the light
+         * defaults, also when the night mode is undefined. Pass the activity that shows the ad, as
+         * an app may override the night mode there. The setting is read once, so a later change
+         * does not recolour an ad that is already built.
+         */
+        fun forSystemTheme(context: Context): HeaderAdColors {
+            // uiMode also carries the device type, so only the night bits may be compared.
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                dark()
+            } else {
+                HeaderAdColors()
+            }
+        }
+    }
+}
+
+/**
+ * Without colors the layout is light, whatever the device setting; pass
+ * HeaderAdColors.forSystemTheme to follow the setting, or a palette of your own.
+ */
+internal class HeaderAdRenderer(
+    private val context:Context,
+    private val header: AppOpenAdHeader,
+    private val colors: HeaderAdColors = HeaderAdColors()
+):FullScreenRenderer {
 
     /**
      * Holds the root from the last createView; destroy clears it.
@@ -111,7 +187,7 @@
             maxLines=1
             ellipsize = TextUtils.TruncateAt.END
             isAllCaps=false
-            setTextColor(Color.DKGRAY)
+            setTextColor(colors.actionText)
             setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -133,6 +209,8 @@
     private fun createArrowView(context: Context) = ImageView(context).apply {
         id = View.generateViewId()
         setImageResource(R.drawable.arrow_forward_24px)
+        // Recolours only the opaque pixels of the glyph; without a colour no filter is set.
+        colors.arrow?.let { setColorFilter(it) }
         layoutParams = RelativeLayout.LayoutParams(
             SDKUtils.convertDpToPixel(14f,context).toInt(),
             SDKUtils.convertDpToPixel(14f,context).toInt()
@@ -147,7 +225,8 @@
     }
 
     /**
-     * A white card with all four corners at cornerRadius. clipToOutline clips the child to the
+     * A card filled with colors.card, white by default, with all four corners at cornerRadius.
+     * clipToOutline clips the child to the
      * view's outline, which by default comes from this background, so the creative's corners
      * follow the rounding.
      */
@@ -159,7 +238,7 @@
             )
             background = DrawableUtils.createRoundedDrawable(
                 context = context,
-                color = Color.WHITE,
+                color = colors.card,
                 topLeft = cornerRadius,
                 topRight = cornerRadius,
                 bottomLeft = cornerRadius,
@@ -187,13 +266,23 @@
                 topMargin = SDKUtils.convertDpToPixel(8f,context).toInt()
             }
             gravity = Gravity.CENTER_VERTICAL
-            // Only the two left corners are rounded, at 20; the colour and the other corners take
-            // the helper's default parameter values.
-            background = DrawableUtils.createRoundedDrawable(
-                context = context,
-                topLeft = 20f,
-                bottomLeft = 20f
-            )
+            // Only the two left corners are rounded, at 20; the other corners take the helper's
+            // default parameter values, and so does the colour when the palette names none.
+            val barColor = colors.headerBackground
+            background = if (barColor == null) {
+                DrawableUtils.createRoundedDrawable(
+                    context = context,
+                    topLeft = 20f,
+                    bottomLeft = 20f
+                )
+            } else {
+                DrawableUtils.createRoundedDrawable(
+                    context = context,
+                    color = barColor,
+                    topLeft = 20f,
+                    bottomLeft = 20f
+                )
+            }
 
             // Creation order matters because each view reads the generated ids of views made
             // before it: the title needs the arrow's id, and the description needs the icon's and
@@ -223,7 +312,7 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(Color.BLACK)
+            setTextColor(colors.appName)
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
